The in-game "clear cache" action empties the video folder, but players cannot see how much space it takes or will free. Screenshots pile up in their own folder and can never be cleared. Clearing also stops short: a subfolder inside the video folder that still has files survives, so some space is never freed. We want a way to read the cache size as bytes or as short localized text, and an option to clear screenshots along with the videos. Every clear should remove subfolders completely and report how much was freed. Today's plain clear must keep leaving screenshots alone.

Right now the cache helper is one method, clearCacheFile(Context). It lists the video folder and calls delete on each entry. Its own comment states the limit. File.delete only removes a folder that is already empty, so a non-empty subfolder and everything in it stay. The screenshot folder from getImageFilePathDir is never touched, and nothing in the helpers tells the caller how much is stored in either folder.

That matters for anything built around clearing. A settings row that says "Clear cache" with no size gives the player no reason to press it. After pressing it, part of the space can still be held in a leftover subfolder. Screenshots the game saved for sharing also sit in the app's files folder with no way to drop them. The activity clears the cache with the one-argument call and ignores any result, so that call has to stay and keep its meaning: videos go, screenshots stay.

I want three things. First, a size query over the same folders that clearing touches, getCacheSize(Context, boolean includeImages), returning bytes. Second, a text form of that size for labels. Third, a clearCacheFile(Context, boolean includeImages) that empties the chosen folders completely and returns the bytes it freed. The existing clearCacheFile(Context) becomes a one-line call to the new one with false. Java allows the overload to return long while the old one stays void, because the two differ in parameters. So the existing statement call compiles and behaves as it does now, apart from the deeper delete.

The boolean names exactly the choice a caller has: videos only, or videos and screenshots. I considered separate methods per folder, such as clearImageFile and getImageCacheSize. But every caller that wants a combined figure would then add sizes itself, and the label and the clear could easily end up covering different folders. With one flag passed to both the size query and the clear, a screen asks for the size with the same value it later clears with, and the two figures line up. A fuller set of options, like an enum of folders, is more than two folders need.

The size walk is a private recursive sizeOf(File). It lists the folder, adds file.length() for plain files, and recurses into folders. listFiles answers null for an unreadable path or a non-folder, as the old comment already says, and sizeOf then counts 0 instead of failing. I place it right after folder(), since it works on the folders that folder() builds. getCacheSize resolves its folders through getVideoFilePathDir and getImageFilePathDir. Those create the folders if they are missing, which is already true of today's clear, so asking for the size of a fresh install gives 0 and leaves two empty folders behind. That is harmless.

The delete is a private emptyFolder(File) at the end of the class. For a subfolder, it first empties it by recursion and then deletes it, which now succeeds because it is empty. For a plain file, it reads length() before the delete and counts the bytes only when delete returns true. A file the system refuses to delete then does not inflate the "freed" figure. The top folder itself is kept, matching today's "empties the folder" meaning and the promise in the folder getters' comments that the folder exists once they return.

One edge case in the recursion is symbolic links. isDirectory follows them, so a link to a folder elsewhere would be walked and its contents deleted. Only the game writes into these folders, and it probably never creates links, so I don't add a guard. Doing so on older Android would need canonical path comparisons, which adds more than it saves. Recursion depth is not a concern either, because these folders are at most a level or two deep.

For the text form I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already builds on, it is localized, and it picks the unit for me. The exact digits depend on the device's Android release, because newer releases count in powers of 1000 and older ones in 1024. So I don't promise a fixed string, and a test should not compare the text literally. getCacheSizeText just wraps getCacheSize, and the one new import is Formatter.

Here is an example. Say the video folder holds a.mp4 at 4,000,000 bytes, b.mp4 at 2,000,000, and a subfolder tmp with part1 at 1,000,000. The screenshot folder holds shot.png at 300,000. Under the present code, clearCacheFile deletes a.mp4 and b.mp4, tmp.delete() returns false, and tmp with part1 stays. Under the new code, getCacheSize(context, false) gives 7,000,000 and getCacheSize(context, true) gives 7,300,000. clearCacheFile(context) removes all three video entries including tmp, leaves shot.png in place, and frees 7,000,000. clearCacheFile(context, true) then frees the remaining 300,000.

A second case: the video folder holds only empty.txt of 0 bytes. The size is 0, the clear deletes the file and reports 0 freed. That is correct, since the count is bytes and not files.

Other changes follow. The old clearCacheFile comment about subfolders staying becomes false, so it goes, and the new javadoc says subfolders are removed. The comment inside the old method about listFiles answering null moves with the logic to emptyFolder. The javadoc of getImageFilePathDir gains a sentence saying the folder is emptied only when clearing asks for screenshots. Someone reading that getter would otherwise not know the clear can touch it. The video getter's comment stays true as it is.

The one-argument clearCacheFile now behaves differently in one way a caller could notice: a non-empty subfolder of the video folder is deleted instead of kept. That is what the task asks for. The game itself probably writes only flat video files there, so in practice the call most likely behaves as it does today. Nothing about the screenshot folder changes for that call.

Tests should cover a few things. Build a temporary tree under the app's files folder and check that getCacheSize with false counts only the video folder and with true adds the screenshot folder. Check that nested files count. Check that clearCacheFile with false leaves screenshot files in place and removes a non-empty subfolder of the video folder. Check that the returned freed bytes equal the size reported just before the clear, and that both folders still exist afterwards. For the text form, it is enough to check that it is non-empty and that a size of 0 and a size of several megabytes give different text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -27,7 +28,10 @@
 public class Utility {
     private static final String OFFICIAL_EMAIL = "support@example.com";
 
-    /** The folder the game saves its screenshots in; it exists once this returns. */
+    /**
+     * The folder the game saves its screenshots in; it exists once this returns. Clearing the cache
+     * empties it only when asked to include screenshots.
+     */
     public static String getImageFilePathDir(Context context) {
         return folder(context, "image");
     }
@@ -48,6 +52,19 @@
         return dir.getAbsolutePath();
     }
 
+    /** Bytes of every file under dir, subfolders included; 0 when it cannot be listed. */
+    private static long sizeOf(File dir) {
+        long size = 0;
+        // listFiles answers null when the folder is unreadable or not a folder.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? sizeOf(file) : file.length();
+            }
+        }
+        return size;
+    }
+
     /** A content Uri for the image that the app's FileProvider lets the share target read. */
     public static Uri getImageShareUri(Context context, String imgPath) {
         // The authority must match a provider declared as package + ".fileprovider"; a path
@@ -79,16 +96,39 @@
         return PreferenceUtils.getInt(context, "max_passed_level", 0);
     }
 
-    /** Empties the video folder. */
+    /** Empties the video folder, subfolders included; the screenshots stay. */
     public static void clearCacheFile(Context context) {
-        // listFiles answers null when the folder is unreadable or not a folder. Plain files are
-        // deleted, but a non-empty subfolder stays.
-        File[] files = new File(getVideoFilePathDir(context)).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        clearCacheFile(context, false);
+    }
+
+    /**
+     * Empties the video folder and, when includeImages is true, the screenshot folder too.
+     * Subfolders are removed with everything in them; the folders themselves stay. Answers the
+     * number of bytes freed.
+     */
+    public static long clearCacheFile(Context context, boolean includeImages) {
+        long freed = emptyFolder(new File(getVideoFilePathDir(context)));
+        if (includeImages) {
+            freed += emptyFolder(new File(getImageFilePathDir(context)));
+        }
+        return freed;
+    }
+
+    /**
+     * Bytes held in the video folder and, when includeImages is true, in the screenshot folder;
+     * the same folders that clearCacheFile with the same flag empties.
+     */
+    public static long getCacheSize(Context context, boolean includeImages) {
+        long size = sizeOf(new File(getVideoFilePathDir(context)));
+        if (includeImages) {
+            size += sizeOf(new File(getImageFilePathDir(context)));
+        }
+        return size;
+    }
+
+    /** getCacheSize as short text in the device's locale, for showing next to a clear button. */
+    public static String getCacheSizeText(Context context, boolean includeImages) {
+        return Formatter.formatShortFileSize(context, getCacheSize(context, includeImages));
     }
 
     public static void hideSoftKey(Activity activity) {
@@ -172,4 +212,30 @@
             return false;
         }
     }
+
+    /**
+     * Deletes everything inside dir, subfolders included, and keeps dir itself. Answers the bytes
+     * of the files that were really deleted.
+     */
+    private static long emptyFolder(File dir) {
+        long freed = 0;
+        // listFiles answers null when the folder is unreadable or not a folder; then nothing is
+        // deleted.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    // delete only removes an empty folder, so its contents go first.
+                    freed += emptyFolder(file);
+                    file.delete();
+                } else {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
+    }
 }
